The listener that keeps notification source audit records in step with moved and deleted issues is harder to read than it needs to be. The event handler nests three levels of checks and asks the event for its type id more than once. The move handler checks for a null issue that its only caller has already ruled out. It also reads the issue key and project again for every record, even though they are the same for all records. Its body mixes tab and space indentation. The handler's behaviour must stay exactly the same; only its shape should get simpler.

Today `onIssueEvent` wraps everything in two nested null checks. The first is on the event and the second is on the issue. Inside those it compares `event.getEventTypeId()` against `EventType.ISSUE_MOVED_ID`. If that fails, it calls `event.getEventTypeId()` a second time to compare against `EventType.ISSUE_DELETED_ID`. The real decision, which is move or delete, sits three levels deep under a pyramid of braces. Each branch repeats the accessor call.

The private `updateNotificationSourceEntitiesWithNewIssueKey` repeats the shape. It opens with `if( issue != null )`, but it is private. Its only caller reaches it after `onIssueEvent` has already checked `issue != null`, so that guard can never be false. Below it sits another wrapping `if( entitiesForIssue != null )`. Inside the loop, `issue.getKey()` and `issue.getProjectObject()` are called once per entity. The issue does not change while the loop runs, so each iteration asks for the same two values again. Most of the loop body is also indented with spaces while the rest of the method uses tabs, which makes the nesting hard to follow.

I want the handler to read as a short list of exits followed by the decision. The event null check and the issue null check become early returns. The event type id is read once into a local `Long eventTypeId`, and both comparisons use it. I keep `eventTypeId.equals( ... )` rather than flipping to `EventType.ISSUE_MOVED_ID.equals( eventTypeId )`. The flipped form would quietly stop throwing when an event has a null type id. That would be a change in behaviour, not a simplification, so it does not belong here. The existing comment about boxed Longs and `equals` versus `==` still applies and moves with the comparison.

I considered a `switch`-like dispatch or a map from event type id to handler. With only two cases that adds more structure than it removes. An early-return guard plus an if/else-if on one local is the smallest shape that removes the nesting and the duplicate call.

In the move handler I drop the redundant issue guard. I add a sentence to the Javadoc saying the caller has already checked the issue, so a later reader does not wonder why the guard is gone. The null-list check becomes an early return, and its comment that a null list is treated like an empty one stays accurate. After that check I read `issue.getKey()` once into `newIssueKey`. I read `issue.getProjectObject()` once into `project`, and when `project` is not null I read its key once into `newProjectKey`. The loop then only sets the issue key, sets the project key when there is a project, and saves. I re-indent the loop with tabs to match the file.

The project handling has one subtlety. Today, when the project exists but its key is null, `setProjectKey( null )` is called. When there is no project at all, the project key is left alone. To keep both cases, the loop still branches on `project != null` and not on `newProjectKey != null`. A null key from an existing project is still written, and a missing project still leaves the old value in place. The comment saying that without a project the record keeps its old project key still holds. So does the comment about each entity being saved on its own, where a failure part way leaves earlier records updated and later ones untouched. Both move into the loop unchanged.

As an example, suppose a moved issue has id 42, its key is now XYZ-3, its project key is XYZ, and two records are found for id 42. Under the present lines, `getKey()` and `getProjectObject()` are each called twice, `project.getKey()` is called twice, and both records end up with issue key XYZ-3 and project key XYZ, saved in list order. Under the new lines each of those getters is called once, and the same two records are saved in the same order with the same values.

A second example is an issue deleted event. Today `getEventTypeId()` is called twice, once for the failed move comparison and once for the delete comparison, and then `deleteNotificationSourceAuditEntitiesForIssue( issue )` runs. With the local, the id is read once and the same delete call follows. For any other event type, nothing happens in either version.

Edge cases I have to keep are these. A null event returns before anything else, as now. An event whose `getIssue()` is null returns before the type id is read, which matches the current order, because the type id was only read inside the issue check. A null type id on an event with an issue still throws from `equals`, as it does today. When the lookup returns null, the method returns before reading the issue key or project, so those getters are not touched, just as today. An empty list is the one small difference: the issue key and project are now read once before a loop that does nothing. They are plain getters with no side effect, so nothing a caller can see changes.

Nothing outside this class depends on the private method. The public `onIssueEvent`, the constructor, `afterPropertiesSet` and `destroy` keep their signatures, so registration with the event publisher is untouched. No import is needed, because `Issue`, `Project`, `List` and the entity type are already imported and `Long` is in `java.lang`. The class header comment still describes the behaviour exactly: moved issues are rewritten, deleted ones are removed, and null events, events without an issue and other event types are ignored.

A test should pin down several things. A move event with two records sets both to the new issue key and project key and saves each once. A move where `getProjectObject()` returns null changes the issue key but never calls `setProjectKey`. A delete event calls the deletion service and never the lookup. Null events and events without an issue touch neither service call. A null list from the lookup saves nothing. Counting calls to `getKey()` on the mock issue shows it is read once per move event, not once per record.

@@ -55,56 +55,61 @@
 	public void onIssueEvent( IssueEvent event )
 	{
 		// Keep notification source records in step with moved and deleted issues
-		if (event != null)
+		if( event == null )
 		{
-			final Issue issue = event.getIssue();
-			if (issue != null)
-			{
-				// Event type ids are boxed Longs, so equals compares the values, where == would
-				// compare object references.
-				if( event.getEventTypeId().equals( EventType.ISSUE_MOVED_ID ) )
-				{
-					updateNotificationSourceEntitiesWithNewIssueKey( issue );
-				}
-				else if (event.getEventTypeId().equals(EventType.ISSUE_DELETED_ID))
-				{
-					// Remove the notification source records of the deleted issue
-					fNotificationSourceAuditingService.deleteNotificationSourceAuditEntitiesForIssue(issue);
-				}
-			}
+			return;
+		}
+		final Issue issue = event.getIssue();
+		if( issue == null )
+		{
+			return;
+		}
+		// Event type ids are boxed Longs, so equals compares the values, where == would
+		// compare object references.
+		final Long eventTypeId = event.getEventTypeId();
+		if( eventTypeId.equals( EventType.ISSUE_MOVED_ID ) )
+		{
+			updateNotificationSourceEntitiesWithNewIssueKey( issue );
+		}
+		else if( eventTypeId.equals( EventType.ISSUE_DELETED_ID ) )
+		{
+			// Remove the notification source records of the deleted issue
+			fNotificationSourceAuditingService.deleteNotificationSourceAuditEntitiesForIssue( issue );
 		}
 	}
 
 
 	/**
 	 * Records are looked up by issue id, which a move keeps, so records still holding the old key
-	 * are found and rewritten with the key the moved issue now has.
+	 * are found and rewritten with the key the moved issue now has. The caller has already checked
+	 * that the issue is not null.
 	 */
 	private void updateNotificationSourceEntitiesWithNewIssueKey( Issue issue )
 	{
-		if( issue != null )
+		// Update the issue and project key in notification sources associated
+		// with the issue as it was moved
+		List<JEMHNotificationSourceAuditEntity> entitiesForIssue = fNotificationSourceAuditingService.getNotificationSourceAuditEntitiesForIssueId( issue.getId() );
+		// A null list is treated like an empty one and nothing is saved.
+		if( entitiesForIssue == null )
 		{
-			// Update the issue and project key in notification sources associated
-			// with the issue as it was moved
-			List<JEMHNotificationSourceAuditEntity> entitiesForIssue = fNotificationSourceAuditingService.getNotificationSourceAuditEntitiesForIssueId( issue.getId() );
-			// A null list is treated like an empty one and nothing is saved.
-			if( entitiesForIssue != null )
+			return;
+		}
+		// The new keys are the same for every record, so they are read once before the loop.
+		final String newIssueKey = issue.getKey();
+		final Project project = issue.getProjectObject();
+		final String newProjectKey = project == null ? null : project.getKey();
+		for( JEMHNotificationSourceAuditEntity entity : entitiesForIssue )
+		{
+			entity.setIssueKey( newIssueKey );
+			// Without a project the record keeps its old project key while its issue key
+			// is still changed.
+			if( project != null )
 			{
-				for( JEMHNotificationSourceAuditEntity entity : entitiesForIssue )
-				{
-					entity.setIssueKey( issue.getKey() );
-                    Project project = issue.getProjectObject();
-                    // Without a project the record keeps its old project key while its issue key
-                    // is still changed.
-                    if( project != null )
-                    {
-                        entity.setProjectKey( project.getKey() );
-                    }
-                    // Each entity is saved on its own, so an exception part way through leaves
-                    // earlier records updated and later ones untouched.
-                    entity.save();
-				}
+				entity.setProjectKey( newProjectKey );
 			}
+			// Each entity is saved on its own, so an exception part way through leaves
+			// earlier records updated and later ones untouched.
+			entity.save();
 		}
 	}
 }
